The profile menu always shows its rows in one fixed order, even when a row has something waiting for the user. A support row with chat messages stays far down the list, and the app update row is always last, so both are easy to miss. Callers should be able to ask for rows with something pending to appear directly after the cash-in and storage rows, in their usual relative order. The update row always counts as pending, and the tournament row moves with the VIP club row. Callers that do not ask must get today's order.

The provider already receives everything it needs to know which rows want attention. `showIndicationFreeBetEveryday`, `showIndicationVip` and `showIndicationPromotion` go straight into the delegate items, `messageChatCount` goes into `SupportDelegate.Item`, and `isNeedShowUpdateApp` decides whether `UPDATE` exists at all. None of these values affects position. Every row after the first two is appended with `itemsList.add`, so the order of those calls is the display order, whatever is pending.

That matters most for the rows near the end. The support row is added after `PROFILE_INFO` and before `DOCUMENTS`, `CLUBS` and `SETTINGS`, and `UPDATE` comes after everything else. On a small screen an indicator on one of these rows is probably below the visible part of the menu, so the user has to scroll before the indicator can do its job.

I want this as an option and not as a new default order. `MenuProfileViewController` calls `provide`, and its present result should not change without a decision on that side. A last parameter, `isPendingFirst`, with a default of `false` keeps that call compiling, whether it passes its arguments by name or by position. The screen still has to pass `true` before users see any difference.

The obvious alternative is to build the list as today and sort it at the end by looking into each item. That would make the provider inspect delegate items by type and read their indication fields back, and I would have to check that those fields are readable from here. It would also need a special case for `UPDATE`, which is a plain `ProfileMenuItem` constant with no indication of its own. The flags are in scope where each row is added, so it is simpler to decide the position there.

Another option is to keep a second list of raised rows and join the two lists before returning. That works, but the final order then depends on a merge step far from the initial rows. An insertion index does the same with less code. `raisedIndex` starts at `itemsList.size` right after the list is created, which is 2 because the list then holds `CashInDelegate.Item(null)` and `ProfileMenuItem.STORAGE`. Each raised row is inserted at that index, and the index then grows by the number of rows inserted, so raised rows keep their own relative order.

The insertion goes into a local function, `addRows`, which takes the pending flag and one or more rows. It needs `isPendingFirst`, the list and the index, and a local function can capture all three without passing them around. It accepts several rows because of the VIP block: `VipClubDelegate.Item` and `TOURNAMENT` are added together under `isVipBcAvailable`. If only the club row moved up, the tournament row would be left alone after `LOYALTY`, so the pair moves as one group when `showIndicationVip` is true.

Each caller of `addRows` needs a clear meaning of pending. For the free bet, VIP and promotion rows it is the indication flag that the item already receives, so position and indicator cannot disagree. For support it is `messageChatCount > 0`, because the count is probably the number of unread chat messages and a zero leaves nothing to look at. For `UPDATE` it is simply `true`, since the row is added only when `isNeedShowUpdateApp` is set.

Take `messageChatCount = 3` and `isNeedShowUpdateApp = true`, with every other flag `false`. Today the support row sits between `PROFILE_INFO` and `DOCUMENTS`, and `UPDATE` is the last element. With `isPendingFirst = true`, support is inserted at index 2 and `UPDATE` at index 3, so both stand directly after `STORAGE` and ahead of `LOYALTY`. With `isPendingFirst` left out, `addRows` always takes the appending branch, and the list has exactly the order it has today.

A second case shows why the index matters. Suppose the free bet row is available without an indication, while the VIP block is available with `showIndicationVip = true`. The free bet row is appended at index 2 first. With the option on, the VIP club row is then inserted at index 2 and `TOURNAMENT` at index 3, which pushes the free bet row to index 4. So a row with nothing pending never stays ahead of a raised one merely because it was added earlier. Today the free bet row comes before `LOYALTY`, and the VIP pair follows `LOYALTY`.

Availability still comes first. The calls for free bet, VIP, promotion and update stay inside their existing conditions, so an indication flag for an unavailable feature adds nothing and does not move the index. Some comments need care as well. The header says that the order of the add calls is the display order, the VIP comment places its pair directly after `LOYALTY`, and the last comment says that `UPDATE` is always the last row. All three hold only without the new option, so I reword them.

Tests should pin the default first: with several indications set and the option left out, the order must match today's. With the option on, a case with all five sources pending should give free bet, VIP club, tournament, promotion, support and update, in that order, starting at index 2. A case with nothing pending should give the same list for both values of the option. A `messageChatCount` of 0 against 1 fixes the boundary for the support row, and the mixed free bet and VIP case above guards the insertion index.

@@ -2,7 +2,9 @@
  * Builds the ordered list of rows for the profile menu, mixing plain ProfileMenuItem constants
  * with Item objects from the adapter delegates. The list is typed as List<Any>, and each delegate
  * claims its own rows by type; CashBackDelegate, for example, matches any CashBackDelegate.Item.
- * The order of the add calls is the display order. Some rows are always added, while the rest are
+ * By default the order of the add calls is the display order. With isPendingFirst set, the rows that
+ * have something waiting for the user are raised to directly after the cash-in and storage rows,
+ * and all other rows keep their order below them. Some rows are always added, while the rest are
  * gated by the feature, VIP and auth flags passed in.
  */
 package biz.cylevik.winline.presentation.profile.profilemenu
@@ -34,7 +36,9 @@
         showIndicationPromotion: Boolean,
         isBonusPageAvailable: Boolean,
         showIndicationFreeBetEveryday: Boolean,
-        isFreeBetEveryDayAvailable: Boolean
+        isFreeBetEveryDayAvailable: Boolean,
+        // Changes only the position of rows, never which rows are present.
+        isPendingFirst: Boolean = false
     ): List<Any> {
         // A null profile, null cashbackData or null percent counts as 0, so the flag is false. A
         // percent of 5 gives true, while 0 or a negative value gives false.
@@ -44,9 +48,24 @@
             CashInDelegate.Item(null),
             ProfileMenuItem.STORAGE
         )
+        // Position of the next raised row. It starts directly after the two rows above and grows
+        // with every raised row, so raised rows keep their relative order.
+        var raisedIndex = itemsList.size
+
+        // Adds one row, or several rows that have to stay together. They are raised only if the
+        // caller asked for it and they have something pending. Otherwise they go to the end.
+        fun addRows(isPending: Boolean, vararg rows: Any) {
+            if (isPendingFirst && isPending) {
+                itemsList.addAll(raisedIndex, rows.asList())
+                raisedIndex += rows.size
+            } else {
+                itemsList.addAll(rows)
+            }
+        }
 
         if (isFreeBetEveryDayAvailable) {
-            itemsList.add(
+            addRows(
+                showIndicationFreeBetEveryday,
                 FreeBetEveryDayDelegate.Item(
                     showIndication = showIndicationFreeBetEveryday
                 )
@@ -63,10 +82,14 @@
 
         itemsList.add(ProfileMenuItem.LOYALTY)
 
-        // The VIP club and tournament rows are added together, directly after LOYALTY.
+        // The VIP club and tournament rows are added together, directly after LOYALTY unless they
+        // are raised. The tournament row has no indication of its own and follows the VIP club row.
         if (isVipBcAvailable) {
-            itemsList.add(VipClubDelegate.Item(showIndicationVip))
-            itemsList.add(ProfileMenuItem.TOURNAMENT)
+            addRows(
+                showIndicationVip,
+                VipClubDelegate.Item(showIndicationVip),
+                ProfileMenuItem.TOURNAMENT
+            )
         }
 
         // This brace-less if owns the whole if/else below, so at most one cashback row is added.
@@ -85,14 +108,19 @@
                 )
             }
 
-        if (isBonusPageAvailable)
-            itemsList.add(PromotionMenuDelegate.Item(showIndication = showIndicationPromotion))
+        if (isBonusPageAvailable) {
+            addRows(
+                showIndicationPromotion,
+                PromotionMenuDelegate.Item(showIndication = showIndicationPromotion)
+            )
+        }
 
         itemsList.add(ProfileMenuItem.BETS_HISTORY)
         itemsList.add(ProfileMenuItem.OPERATIONS_HISTORY)
 
         itemsList.add(ProfileMenuItem.PROFILE_INFO)
-        itemsList.add(SupportDelegate.Item(messageChatCount))
+        // A chat count of 0 leaves nothing to look at, so the row then keeps its usual place.
+        addRows(messageChatCount > 0, SupportDelegate.Item(messageChatCount))
         itemsList.add(ProfileMenuItem.DOCUMENTS)
         itemsList.add(ProfileMenuItem.CLUBS)
         itemsList.add(ProfileMenuItem.SETTINGS)
@@ -100,9 +128,10 @@
         // null profile leaves it out.
         if (isAuth && profile?.isVipClient() == true) itemsList.add(ProfileMenuItem.PROMO_CODE)
 
-        // When present, UPDATE is always the last row.
+        // UPDATE is present only when an update is waiting, so it always counts as pending. It is
+        // the last of the raised rows with isPendingFirst, and the last row of the menu without it.
         if (isNeedShowUpdateApp) {
-            itemsList.add(ProfileMenuItem.UPDATE)
+            addRows(true, ProfileMenuItem.UPDATE)
         }
 
         return itemsList
